CompareProgressBar does not show how far the member still is from the compare amount. Between the end of the fill and the marker the bar has the same track colour as beyond the marker, so the remaining distance has to be judged by eye.

Layouts should be able to turn on a `highlightGap` attribute, also settable from code, that tints the bar between the member's amount and a higher compare amount. When the member is level or ahead, nothing is tinted. It must be off by default, so that existing bars look the same as today.

The bar draws two positions, yourX for the member's amount and compareX for the compare amount. The fill runs from left to yourX in yourPaint, and the compare amount is only a vertical line in comparePaint. Nothing is drawn for the stretch between them, so when the member is behind, that stretch is bare track, just like the part past the marker. Yet that stretch is the one thing the comparison is about: how much is still missing.

The comment above yourX gives convenient numbers: left is 10, the bar width is 200 and yourAmount 0.35 gives yourX 80. With a compareAmount of 0.6, compareX is 10 + 120 = 130. Today the pixels from 80 to 130 have the track colour, and so do those from 130 to 210. With highlightGap on, 80 to 130 gets the tint, apart from the rounded corners next to the marker, and 130 to 210 stays plain. With highlightGap off, the picture is the same as now.

I make this a Boolean property that defaults to false, because a new colour on a bar is a visible design decision that each screen should take for itself. The production card binding already holds one of these bars as incomeProgressBar, and that card must not change its look just because the view has learned something new. The property's setter follows the pattern of the existing ones: store the field and call invalidate. The flag affects only colour within the bar, so there is no reason to measure again.

The obvious way to draw the gap is a plain rectangle from yourX to compareX. That looks wrong here, because the fill is a round rect whose right end is rounded, so a rectangle starting at yourX would leave two small corners of bare track between the two colours. Instead I draw the gap as a round rect from left to compareX and then paint the fill over it. The tint then shows through at the fill's rounded corners and meets it without a seam. This relies on the fill colour being opaque, which marine_blue probably is, but that has to be checked in the colour resources.

That order means compareX has to be known before the fill is drawn, while today it is computed just after. I move the calculation up and leave its formula alone. The marker line is still drawn after the fill, so it stays on top of both the fill and the tint. The right end of the tint is rounded too, which leaves slight track-coloured corners beside the marker. I accept that, because the fill ends the same way, and because with a compare amount of 1 a square end would stick out if the track's own end is rounded, as it probably is.

The condition compares positions, compareX > yourX, and not the raw amounts. Both amounts are clamped to the range 0 to 1 before they become positions. With yourAmount 1.2 and compareAmount 1.4, both land on the right end, so there is no stretch to tint, although the raw amounts differ. Comparing the raw values would draw a tint that the fill then covers completely, which is wasted work at best and a coloured fringe on the antialiased edge at worst. Equal amounts, and a member who is ahead, also draw no gap.

The zero case needs some care. When yourAmount is 0, yourX equals left and the fill is skipped, and the present comment says that only the track shows. With highlightGap on and a compareAmount of 0.6, the tint now covers 10 to 130 with no fill over it. That is right, because the whole way to the compare amount is still open. The comment has to mention it, though, since it would otherwise be false. If compareAmount is 0, compareX is left, which is never greater than yourX, so nothing is tinted.

For the colour I reuse R.color.gold, which the marker already uses, with a reduced alpha. The tint then reads as belonging to the marker, remains weaker than the marker itself, and needs no new colour resource. In the Paint setup the alpha has to be set after the colour, because assigning color overwrites the alpha as well. I note that in a comment, since swapping the two lines would silently give full gold.

Layouts drive this view through binding adapters, so the flag gets one as well, to match the others, although data binding could also find the property's setter by its name. It sits with the other adapters and simply hands its value to the property. A few comments count four adapters, values or properties, and these have to be brought up to date.

A test should render the view to a bitmap and sample pixels along the middle of the bar. With amounts 0.35 and 0.6, a point between the two positions should differ from the track colour when highlightGap is on and equal it when the flag is off, while a point past the marker should equal the track colour in both cases. It should also pin down that swapped amounts, equal amounts, and 1.2 against 1.4 render the same with the flag on and off, and that a yourAmount of 0 still shows the tint.

@@ -1,6 +1,6 @@
 /*
- * Draws a member-versus-compare bar that data binding can drive. The four top-level binding
- * adapters write the properties, each setter calls invalidate, and onDraw reads all four values on
+ * Draws a member-versus-compare bar that data binding can drive. The five top-level binding
+ * adapters write the properties, each setter calls invalidate, and onDraw reads all five values on
  * the next frame. onMeasure and onDraw stack the same bands from the top: compare label, gap,
  * marker overhang, bar, overhang, gap, member label. A change to the size of one band has to be
  * made in both.
@@ -30,7 +30,18 @@
         attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
     /**
-     * Setting this, or any of the four properties, only redraws; the measured height does not
+     * Whether the part of the bar between the member's amount and a higher compare amount is
+     * tinted, to show how much is still missing. Nothing is tinted when the member is level with
+     * the compare amount or ahead of it. Off by default.
+     */
+    var highlightGap: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Setting this, or any of the five properties, only redraws; the measured height does not
      * depend on the values.
      */
     var yourAmount: Double = 0.0
@@ -76,6 +87,14 @@
     private val comparePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.gold)
         strokeWidth = dp(2f)
+    }
+    /**
+     * The marker's colour at 40 percent, so the gap belongs to the marker but stays weaker than it.
+     * The alpha is set last because setting the colour overwrites it.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.gold)
+        alpha = 102
     }
     private val yourLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.marine_blue)
@@ -127,12 +146,20 @@
         // Example: left padding 10, bar width 200 and yourAmount 0.35 give yourX = 10 + 70 = 80.
         // An amount of 1.4 is clamped to 1 and lands on right.
         val yourX = left + barWidth * yourAmount.coerceIn(0.0, 1.0).toFloat()
-        // At zero the fill is skipped, so only the track shows.
+        val compareX = left + barWidth * compareAmount.coerceIn(0.0, 1.0).toFloat()
+
+        // The gap starts at left and the fill is painted over it. Started at yourX, it would leave
+        // bare track in the corners of the fill's rounded end.
+        // Example: yourX 80 and compareX 130 leave the tint visible from 80 to 130. Amounts of 1.2
+        // and 1.4 are both clamped to right, so there is no gap to draw.
+        if (highlightGap && compareX > yourX) {
+            canvas.drawRoundRect(left, barTop, compareX, barBottom, radius, radius, gapPaint)
+        }
+        // At zero the fill is skipped, so only the track and a highlighted gap show.
         if (yourX > left) {
             canvas.drawRoundRect(left, barTop, yourX, barBottom, radius, radius, yourPaint)
         }
 
-        val compareX = left + barWidth * compareAmount.coerceIn(0.0, 1.0).toFloat()
         canvas.drawLine(compareX, barTop - markerOverhang, compareX, barBottom + markerOverhang, comparePaint)
 
         // The baseline is the label's top minus the negative ascent, so the glyph tops sit at the
@@ -157,9 +184,14 @@
 }
 
 /**
- * Layouts set the four values through these attributes. Each adapter hands its value to the
- * property, whose setter redraws.
+ * Layouts set the five values through these attributes. Each adapter hands its value to the
+ * property, whose setter redraws. A layout that leaves out highlightGap gets no tint.
  */
+@BindingAdapter("highlightGap")
+fun setHighlightGap(view: CompareProgressBar, highlight: Boolean) {
+    view.highlightGap = highlight
+}
+
 @BindingAdapter("compareAmount")
 fun setCompareAmount(view: CompareProgressBar, amount: Double) {
     view.compareAmount = amount
